Tapping a category tile on Home should open Shops once, for the category that tile shows. Today each tap starts its own navigation, so two quick taps can put two Shops screens on the back stack, and the user has to press back twice to reach Home. The tap also looks the category up by the position the tile had when it was bound, so a changed list can open the wrong category or crash. Taps that arrive when Home is no longer active should do nothing. Arguments, animations and back behaviour must stay as they are.

The click listener in onBindViewHolder does all the work of opening Shops, and it has two weaknesses. It captures position, an Int fixed at bind time, and indexes parentCategoryArrayList with it only when the tap happens. It also commits a fragment transaction on every call without asking whether Home is still the active screen. Both lead to the same kind of fault: a tap does not reliably mean one Shops screen for the category on the tile.

The position problem needs a list that changes after binding. parentCategoryArrayList is a mutable ArrayList, and RecyclerView does not rebind existing tiles when it is told only about an insertion or a removal. Take a list with Grocery, id "3", at index 0 and Pharmacy, id "7", at index 1. If Bakery, id "9", is inserted at index 0 with notifyItemInserted(0), the Grocery tile still holds position 0, so tapping it today sends "9" and "Bakery" to Shops. If Grocery is removed instead with notifyItemRemoved(0), the Pharmacy tile still holds position 1 in a list of size 1, and the tap throws IndexOutOfBoundsException. Home builds the adapter with the list it has; whether it also changes that list afterwards still has to be checked, but the listener should not depend on the answer.

I could ask the holder for its current adapter position at tap time, but that position can be NO_POSITION during an update and would need its own branch. Reading the Category once at the top of onBindViewHolder is simpler. The image, the name and the listener then all use the same object, so in both examples the Grocery tile sends "3" and the Pharmacy tile sends "7". A tile that has not been rebound opens what it displays, which is what the user expects from a tap.

The repeated tap comes from commit() being asynchronous. It only schedules the transaction on the main thread, so a second click handled before it runs commits another one. Starting from an empty back stack, two immediate clicks leave two entries named "Shops" today. Checking home.isResumed alone would not cover this, because Home stays resumed until the scheduled transaction has run. So I check isResumed first and call executePendingTransactions() right after the commit. The replace then takes Home out of the resumed state before the listener returns, the second click stops at the check, and one entry remains. commitNow() is no alternative, since it does not allow a transaction that is added to the back stack.

A boolean flag in the adapter would also block the second tap, but something would have to reset it when the user comes back. Home's own lifecycle state needs no reset: when back pops Shops and Home resumes, tiles respond again. The same check covers a click delivered after the activity has saved its state, where commit() throws IllegalStateException today, and a click after Home is detached, where requireActivity() would throw. Both become ignored taps.

Running the transaction immediately means that Shops is created inside the click handler instead of on a later main-thread message. That is safe from a click listener, which does not run inside another fragment transaction. Shops probably does not care about the difference, although its creation code deserves a quick look. The argument keys stay exactly the same, because Shops reads those strings, and so do the four animations, the frameContainer target and the "Shops" entry name. I move this work into a private function so that binding only binds, and the comments about the Bundle and the back stack move with it.

A test should host Home in the activity, click one tile twice in a row and expect the back stack to grow by one entry. It should then pop Shops, click again and expect Shops to open, which proves that the block does not outlive the visit. Another test should bind two categories, insert one at the front without rebinding the old tiles, click an old tile and compare parentCategoryId and parentCategoryName with the text on that tile. The removal case belongs beside it, because it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories on the Home screen as tappable tiles. Each bind loads the
  * category image through Home's helperMethods, sets the category name, and attaches a click
- * listener that opens the Shops fragment for that category.
+ * listener that opens the Shops fragment for the category shown on the tile. Taps are ignored
+ * unless Home is resumed, so quick repeated taps open Shops only once.
  */
 package digital.upbeat.tootee_user.adapter
 
@@ -31,32 +32,41 @@
         return HomeCategoryViewHolder(view)
     }
 
+    // Opens Shops for the given category, but only while Home is the resumed screen.
+    private fun openShops(category: Category) {
+        if (!home.isResumed) {
+            return
+        }
+
+        // Shops receives both the category id and its name through the arguments Bundle, under
+        // the parentCategoryId and parentCategoryName keys, which Shops must read with these
+        // exact strings.
+        val shop: Shops = Shops()
+        val bundle: Bundle = Bundle()
+        bundle.putString("parentCategoryId", category.id)
+        bundle.putString("parentCategoryName", category.name)
+        shop.arguments = bundle
+        // The transaction replaces the content of frameContainer and is added to the back
+        // stack under Shops, so pressing back pops Shops and shows Home again. It is executed
+        // at once, so that Home is no longer resumed when a second tap is handled.
+        val fragmentManager = home.requireActivity().getSupportFragmentManager()
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frameContainer, shop).addToBackStack("Shops").commit()
+        fragmentManager.executePendingTransactions()
+    }
+
 
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
 
+        // The listener keeps the category itself, because position can be outdated by the time
+        // the tile is tapped.
+        val category: Category = parentCategoryArrayList[position]
+
         // home category item clicking
-        holder.homeCategoryLayout.setOnClickListener(View.OnClickListener {
+        holder.homeCategoryLayout.setOnClickListener(View.OnClickListener { openShops(category) })
 
 
-
-            // opening shop fragment
-            val shop: Shops = Shops()
-            // Shops receives both the category id and its name through the arguments Bundle, under
-            // the parentCategoryId and parentCategoryName keys, which Shops must read with these
-            // exact strings.
-            val bundle: Bundle = Bundle()
-            bundle.putString("parentCategoryId", parentCategoryArrayList[position].id)
-            bundle.putString("parentCategoryName", parentCategoryArrayList[position].name)
-            shop.arguments = bundle
-            // The transaction replaces the content of frameContainer and is added to the back
-            // stack under Shops, so pressing back pops Shops and shows Home again.
-            home.requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frameContainer, shop).addToBackStack("Shops").commit()
-
-        })
-
-
-        home.helperMethods.loadImage(parentCategoryArrayList[position].image, holder.homeCategoryImage)
-        holder.homeCategoryName.setText(parentCategoryArrayList[position].name)
+        home.helperMethods.loadImage(category.image, holder.homeCategoryImage)
+        holder.homeCategoryName.setText(category.name)
 
 
     }
